Every log call that reaches a tree is formatted, has its stack trace rendered and is written, whatever its level. There is no way to tell a tree to keep errors and leave out debug output, and no way for a caller to ask whether a debug message would be written before building it. I want to set a lowest level, for one tree or for all trees currently installed, and to query whether a level is written. Calls below the level should cost no formatting. Until someone sets a level, everything must be written as it is today.

The file's opening comment describes the path of a call: the static methods and `delegatingTree` forward to every tree in `treeArray`, each tree sends its level methods into `log`, and `log` clears the thread's tag, formats the message, appends any stack trace and hands the result to `write`. The level travels along that path as the `status` argument, but nothing on the way asks whether the tree wants that level. Once a call is in `log`, the only place that can say no is a subclass's `write`, and by then the text has already been built.

That matters because the expensive part comes before `write`. `stackTraceOf` prints the whole trace, causes included, into a string buffer, and it does so separately for each tree. Much of the program's reporting is `debugThrowable` from failure callbacks, so a tree that only cares about errors pays for a rendered trace on each of those before it can throw the text away.

So the decision belongs in `log`, right after the tag is cleared and before the message is looked at. Each tree gets its own `minimumLevel`, and `log` returns when `status < this.minimumLevel`. The levels are already numbers that rise with severity, 3 for debug, 5 for warn and 6 for error, so one comparison is enough and I need no second notion of severity. I also put those three numbers in the opening comment, because anyone choosing a minimum has to know them.

The position relative to the tag is deliberate. The comment on `explicitTag` promises that a tag does not outlive a single log call. If the level test came first, a dropped debug call would leave its tag on the thread, and the next error from that thread would find it. Clearing first keeps the promise for dropped calls as well as written ones.

The default has to leave today's behaviour alone. Zero looks natural, but `log` is public and takes any int, so a negative status passed directly would begin to vanish. I start the field at `Integer.MIN_VALUE`, and since no int is smaller than that, the comparison is never true until somebody sets a level. The field is volatile because the level may be set on one thread while others are logging, which is the same reason `treeArray` is volatile.

I could keep one global level in a static field and test it in the static methods, but that fits this class badly. The point of having several trees is that they may want different things: one can keep everything while another takes only errors. A global test would also miss calls made on a single tree. With the level on the tree, the static setter is just a loop that sets it on each of them.

Filtering in the static methods and in `delegatingTree` instead of in `log` would mean repeating the test in every forwarding method. One check in `log` covers every level method that ends there. A subclass that overrides a level method and skips `log` would probably not be filtered, and whether any such tree exists still has to be checked.

The query side needs an answer for several trees at once. `isLoggable` on a single tree compares with its own minimum; the static version and the one on `delegatingTree` return true as soon as any current tree accepts the level. That is the useful meaning for a caller who wants to skip building a costly message: if even one tree would write it, it is worth building. With an empty `treeArray` the answer is false, which is right, because nobody would receive the message.

`delegatingTree` needs particular care because it is itself a `LogTree`. If it simply inherited the setter, setting a level on it would change only its own field, which its forwarding methods never consult, and the caller would see no effect. So it forwards the setter to the current trees, as it does with the level methods. Its own field then stays at the starting value, so a direct `log` call on it with a message is not filtered and still ends in the `AssertionError` that `write` throws.

That same case decides how `log` makes its test. Calling `isLoggable` from `log` would look tidier, but on `delegatingTree` that method reports on the other trees, so with an empty array a direct `log` call would return quietly instead of throwing. Reading the field directly avoids this. The price is that overriding `isLoggable` in a subclass does not change what `log` writes, and I say so in its comment, since somebody might otherwise expect it to.

Take a tree whose minimum is 5 and a direct call `log(3, null, "loaded", "x")`. At present the call clears the tag and goes on to the message handling, whatever the tree would like. With the new test, 3 < 5 holds, the tag is cleared and the method returns with nothing written. A call at level 5 on the same tree gives 5 < 5, which is false, so it continues as before: the minimum itself is still written. On a tree where no level was set, the same call at 3 compares with `Integer.MIN_VALUE` and continues exactly as it does now.

In terms of the program, setting the level to 5 on all trees silences `debugThrowable(loadError)` and the other debug reports, while `errorThrowable(new RuntimeException("Polls cannot be updated."))` at level 6 still gets through. None of those callers has to change, and none of them sees a difference until a level is set. One side effect is worth knowing: a format string that does not match its arguments fails when it is formatted, so a filtered call with such a mistake passes unnoticed.

The static setter reaches only the trees in `treeArray` at that moment. A tree installed later starts without a minimum. I considered remembering the last value and applying it to newcomers, but this class only holds the array, so there is no moment here at which a newcomer could be given the value. The comment on the static method states the limit, and the code that installs trees can set a level on each tree before or after.

Tests should use a tree that records what `write` receives. They should pin down that a fresh tree writes at 3, 5 and 6 and at a negative status; that with a minimum of 5, 3 is dropped while 5 and 6 are written; and that a tag set before a dropped call is gone afterwards. With two trees at different minimums, `isLoggable(3)` should be true while either accepts it and false with no trees at all. A last case should set a level through `delegatingTree`, see it take effect on the installed trees, and confirm that a direct `log` call on `delegatingTree` itself still throws.

@@ -2,8 +2,9 @@
  * Sends each log call to every LogTree in the volatile treeArray. The static methods and
  * delegatingTree both read that array once per call and forward to each tree in it, so with the
  * initial empty array every call does nothing. Each LogTree sends its level methods into log. log
- * clears the thread's tag, formats the message, appends any stack trace and passes the result to
- * the subclass's write.
+ * clears the thread's tag, drops the call if its level is below the tree's minimum, formats the
+ * message, appends any stack trace and passes the result to the subclass's write. The levels are 3
+ * for debug, 5 for warn and 6 for error. A tree starts without a minimum and writes every level.
  */
 package app.logging2;
 
@@ -87,10 +88,58 @@
       }
 
       @Override
+      public final boolean isLoggable(int status) {
+        LogTree[] trees = ErrorReporter.treeArray;
+        for (LogTree it : trees) {
+          if (it.isLoggable(status)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      // Only the current trees get the level. This tree's own minimum is never set, so a direct log
+      // call on it is not filtered.
+      @Override
+      public final void setMinimumLevel(int status) {
+        LogTree[] trees = ErrorReporter.treeArray;
+        for (LogTree it : trees) {
+          it.setMinimumLevel(status);
+        }
+      }
+
+      @Override
       public final void write(int status, String message, Throwable t) {
         throw new AssertionError("Missing override for log method.");
       }
     };
+  }
+
+  /**
+   * Tells whether at least one current tree writes calls of this level, so a caller can skip
+   * building a costly message that no tree would write. Without any trees the answer is false.
+   */
+  public static boolean isLoggable(int status) {
+    Objects.requireNonNull(delegatingTree);
+    LogTree[] trees = ErrorReporter.treeArray;
+    for (LogTree it : trees) {
+      if (it.isLoggable(status)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the lowest level that each current tree writes. For example, 5 keeps warn and error and
+   * drops debug. A tree that is put into treeArray later is not affected and keeps its own level.
+   */
+  public static void setMinimumLevel(int status) {
+    Objects.requireNonNull(delegatingTree);
+    LogTree[] trees = ErrorReporter.treeArray;
+    for (LogTree it : trees) {
+      it.setMinimumLevel(status);
+    }
   }
 
   public static void debug(String message, Object... args) {
@@ -149,6 +198,11 @@
      * a single log call.
      */
     public final ThreadLocal<String> explicitTag;
+    /**
+     * Lowest level that log writes. It starts at the smallest int, so nothing is dropped until
+     * setMinimumLevel is called. volatile makes a new level visible to other logging threads.
+     */
+    private volatile int minimumLevel = Integer.MIN_VALUE;
 
     public LogTree() {
       this.explicitTag = new ThreadLocal<>();
@@ -179,6 +233,22 @@
 
     public void debugWithThrowable(Throwable t, String message, Object... args) {
       log(3, t, message, args);
+    }
+
+    /**
+     * Tells whether this tree writes calls of the given level. log compares with the minimum level
+     * itself and does not call this method, so overriding it does not change what is written.
+     */
+    public boolean isLoggable(int status) {
+      return status >= this.minimumLevel;
+    }
+
+    /**
+     * Sets the lowest level that this tree writes. The level itself is still written, and calls
+     * below it are dropped before their message is formatted.
+     */
+    public void setMinimumLevel(int status) {
+      this.minimumLevel = status;
     }
 
     public abstract void write(int status, String message, Throwable t);
@@ -201,6 +271,11 @@
       if (this.explicitTag.get() != null) {
         this.explicitTag.remove();
       }
+      // Checked after the tag is cleared, so a dropped call does not leave its tag to the next one,
+      // and before any formatting, so a dropped call costs no message or stack trace text.
+      if (status < this.minimumLevel) {
+        return;
+      }
       // An empty message counts as absent, so it either falls to the throwable-only path or is
       // dropped.
       if (message != null && message.length() == 0) {
